In the work order list, orders waiting to be started and orders already completed look almost the same. Both get a status label in the same hint colour, and the rest of the row is drawn alike, so the label has to be read on every row to find work that still needs someone. Waiting orders should stand out, completed ones should visibly recede, and orders in progress or with an unrecognised status should keep today's look. Label texts and colours stay as they are, and scrolling must never leave one order's look on another.

The binder turns the status code into a label and nothing else. For WAIT_START it sets the work_wait_start text in base_txt_color_hint10, for COMPLETED it sets work_completed in that same colour, and only PROCESSING gets base_blue2. The state therefore reaches the user through one small text view, and for two of the three states the colour of that view carries no information.

Those two states are the ones that most need separating. A waiting order asks for action and a completed one asks for none, yet scanning a mixed list only makes the orders in progress jump out. Take an order with the task "Refill soap". Under the present lines, WAIT_START and COMPLETED give it the same hint colour on the label and differ only in the label's words.

The smallest remedy would be a third label colour. I decide against it for two reasons. The label colours are an existing convention that I would rather leave alone, and a new shade would need a colour resource outside this class. A different tint on a small label is also still weak when the aim is to find open work while scrolling. Letting the whole row carry the state is stronger and can reuse the hint colour the binder already has.

So I want three levels of emphasis. A waiting order gets its task text in bold. An order in progress keeps the look the layout gives it, since its blue label already marks it. A completed order has its task, location and publish time drawn in the hint colour and its avatar made half transparent. With the same "Refill soap" order, WAIT_START now gives a bold task in its own colour, while COMPLETED gives a regular-weight task in the hint colour beside a faded avatar. The label reads exactly as before in both cases.

The natural place to decide the level is the existing branch on the status. If each branch yields its emphasis as the value of the when, there is one list of statuses and no second one to drift from it, and the compiler insists that every branch answers. The fallback branch, which blanks the label, yields the normal level. A code the app does not recognise should neither shout nor look finished, because we know nothing about it.

Recycling is the main hazard. Today the row's text colours are left to the layout, so they need no resetting. Once a completed order changes them, the next order bound to that holder would inherit the faded look unless something puts it back. I therefore make the emphasis step set every property it owns at every level: typeface, three text colours and two alphas. A holder that shows a completed order and then a waiting one ends up with layout colours, full opacity and a bold task, whatever came before.

Putting the colours back requires knowing what they were. I do not want to hard-code a guess at the layout's colours here, since the two would fall out of step as soon as the layout is restyled. Each holder instead remembers the text colours of the three views when it is created, before any bind has touched them. I keep them as ColorStateList and not as a single current colour, so that any pressed or disabled variants survive too. The task's typeface is remembered the same way.

Remembering the typeface matters for bold as well. Deriving bold from whatever the view holds at that moment would make the result depend on earlier binds, and going back to normal from an already bold typeface would not restore the regular weight. Starting from the remembered typeface each time avoids both problems. One limit is that if the layout already makes the task bold, waiting orders gain nothing from this; the layout is worth a look, though completed rows would recede regardless.

I considered lowering the alpha of the whole item view, which would be a single assignment. That would also fade the status label, whose colours I mean to keep, and the row's background with it. Alpha on the item view is moreover something RecyclerView's default item animator drives during add and change animations, so the two could overwrite each other. Setting colours on the individual texts stays clear of that. For the avatars alpha is the right tool, because an image has no text colour to change and the text avatar is a custom view that probably paints its own background.

Both avatar views get the same alpha, even though senderName picks only one of them to show. That way the emphasis step needs no knowledge of which one won, and no stale value waits on the hidden view. Resetting to full opacity assumes the layout gives neither avatar an alpha of its own, which is probably so but should be checked.

The class keeps its constructor with the single click lambda, so AllWorkOrderFragment and WorkOrderFragment, which both construct it with a trailing lambda, go on compiling. Both lists take on the new look, which I consider right, since the same order should not look different from one screen to the other. Bold text is slightly wider, so a long task may wrap or be cut a little earlier on waiting rows.

A test should bind one holder several times in a row, since that is where this can go wrong. Binding COMPLETED and then WAIT_START should leave the three texts with the colours the holder was created with, both avatars at alpha 1 and the task bold. Binding WAIT_START and then COMPLETED should leave the task without bold, the texts in the hint colour and the avatars at 0.5. An unrecognised code after either should give an empty label and the layout's look. The label's text and colour for the three known statuses deserve an assertion too, as they must not move.

@@ -1,12 +1,15 @@
 /*
  * Binds WorkOrderModel rows to the work_order_item layout. Each ViewHolder looks up its child
  * views once, when it is created. On each bind, senderName picks between the image avatar and the
- * text avatar, and the text fields are filled. The status code becomes a coloured label, and a
- * click listener passes the bound model to clickItemBlock.
+ * text avatar, and the text fields are filled. The status code becomes a coloured label and also
+ * decides the emphasis of the whole row: waiting orders stand out, completed ones recede. A click
+ * listener passes the bound model to clickItemBlock.
  */
 package com.belvizo.smarttoilet.work.order.item
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,32 +65,79 @@
         // 绑定状态
         val statusTv = holder.statusView
         // Statuses other than these three show no status text, so a recycled row keeps none.
-        when(WorkOrderStatus.fromCode(itemModel.status))
+        val emphasis = when(WorkOrderStatus.fromCode(itemModel.status))
         {
-            // WAIT_START and COMPLETED share the hint colour, and only PROCESSING is shown in
-            // blue.
+            // The labels of WAIT_START and COMPLETED share the hint colour, and only PROCESSING is
+            // shown in blue. The row emphasis is what tells the first two apart at a glance.
             WorkOrderStatus.WAIT_START ->
             {
                 statusTv.text = holder.getString(R.string.work_wait_start)
                 statusTv.setTextColor(holder.getColor(R.color.base_txt_color_hint10))
+                RowEmphasis.STRONG
             }
             WorkOrderStatus.PROCESSING ->
             {
                 statusTv.text = holder.getString(R.string.work_processing)
                 statusTv.setTextColor(holder.getColor(R.color.base_blue2))
+                RowEmphasis.NORMAL
             }
             WorkOrderStatus.COMPLETED ->
             {
                 statusTv.text = holder.getString(R.string.work_completed)
                 statusTv.setTextColor(holder.getColor(R.color.base_txt_color_hint10))
+                RowEmphasis.FADED
             }
-            else -> statusTv.text = ""
+            else ->
+            {
+                statusTv.text = ""
+                RowEmphasis.NORMAL
+            }
         }
+        applyEmphasis(holder, emphasis)
         // The listener is replaced on every bind and captures this bind's itemModel, so a recycled
         // row reports the model it currently shows.
         holder.itemView.click{
             clickItemBlock.invoke(itemModel)
         }
+    }
+
+    /**
+     * Makes the row stand out or recede. Every property is set for every emphasis, so a recycled
+     * row never keeps the look of the order it showed before. The status label is left alone.
+     */
+    private fun applyEmphasis(holder: ViewHolder, emphasis: RowEmphasis)
+    {
+        val taskStyle = if (emphasis == RowEmphasis.STRONG) Typeface.BOLD else Typeface.NORMAL
+        holder.task.setTypeface(holder.taskTypeface, taskStyle)
+
+        val faded = emphasis == RowEmphasis.FADED
+        if (faded)
+        {
+            val fadedColor = holder.getColor(R.color.base_txt_color_hint10)
+            holder.task.setTextColor(fadedColor)
+            holder.executiveLocation.setTextColor(fadedColor)
+            holder.publishTime.setTextColor(fadedColor)
+        }
+        else
+        {
+            holder.task.setTextColor(holder.taskColors)
+            holder.executiveLocation.setTextColor(holder.executiveLocationColors)
+            holder.publishTime.setTextColor(holder.publishTimeColors)
+        }
+        // Both avatars get the same alpha, whichever of them is showing.
+        val avatarAlpha = if (faded) FADED_AVATAR_ALPHA else 1f
+        holder.avatarName.alpha = avatarAlpha
+        holder.avatar.alpha = avatarAlpha
+    }
+
+    /**
+     * STRONG shows the task in bold, NORMAL keeps the look of the layout, and FADED greys the row.
+     */
+    private enum class RowEmphasis { STRONG, NORMAL, FADED }
+
+    private companion object
+    {
+        const val FADED_AVATAR_ALPHA = 0.5f
     }
 
     inner class ViewHolder(context: Context,itemView :View)
@@ -103,5 +153,11 @@
         val executiveLocation = findView(R.id.executive_location) as TextView
         val publishTime       = findView(R.id.publish_time) as TextView
         val statusView = findView(R.id.status) as TextView
+
+        // The look given by the layout, read before the first bind can change it.
+        val taskTypeface: Typeface? = task.typeface
+        val taskColors: ColorStateList = task.textColors
+        val executiveLocationColors: ColorStateList = executiveLocation.textColors
+        val publishTimeColors: ColorStateList = publishTime.textColors
     }
 }
